The book screen tests cover each behaviour only on its happy path, and several behaviours the screen promises are not checked at all. Nothing shows that the parent card loads its text again after the back button, or that the child card works when opened straight from its numbered link. Nothing checks that an open list folds again from its header. A sound link is never tapped a third time, and leaving a card while its sound plays is never tested. Each of these is a likely place for a regression. The tests should cover them too.

The first test does a lot in one run. It opens "app://book_card", waits for the first book's text, expands "Отделы тела ▼", picks "Крыло", follows the "оперение" link to card 2 and checks the plumage texts and the web page. Then it presses "Строение птицы". After that it only checks that the new fragment received "app://book_card" under bundle_deep_link. Whether that fragment loads anything is never asked. A parent card that got the right argument and then stayed blank would pass. The first opening already waits for a text starting with "[Тело птицы покрыто перьями". So the return trip should wait for the same prefix on the new fragment's view, and that is how I end the first test.

Card 2 is only ever reached through the inline link. The assertion on the bundle_deep_link argument shows the link goes through the numbered deep link. But a direct opening of "app://book_card/2" is a separate path, and it is the one a user takes from outside the article. Its content should be identical: the five texts "Контурные перья", "Летний наряд", "Маховые перья", "Несут птицу в полёте", "Растут на крыле" and the asset page "file:///android_asset/public/feather.html". Copying those six lines into a second test would mean the two copies drift apart when the bundled data changes. So I move the wait and the WebView check into one private helper. Both the link test and the new direct test call it. The comment about Robolectric's WebView shadow moves with the code it explains.

The collapsible list is tested only in the direction of opening. The header toggles its arrow from ▼ to ▲, which tells the user a second tap on it folds the list. I add a test that loads the root card, waits for the first book's text, taps "Отделы тела ▼" and then "Отделы тела ▲". It then expects the texts to contain "Отделы тела ▼" again, and to contain neither "Отделы тела ▲" nor "Голова" nor "Хвост". I check it on a fresh opening rather than adding it to the first test. There, picking "Крыло" replaces the header text, so the ▲ header is gone before folding could be tried. The first test's tail assertion also depends on the exact header and item sequence, and I do not want to disturb it.

I use the list's contains rather than a string search for "Голова". Screens.texts returns one string per visible text, and the first test already relies on exact element equality with containsAll. The long article paragraph cannot match "Голова" as a whole element, so a folded list really shows up as the absence of those three entries. This needs assertFalse, which the file does not import yet, so the static import joins the other two.

The sound test stops after the second tap. A screen that played once, released the player and then ignored every further tap would pass it. A user who taps the same link again expects the song to play again. A released MediaPlayer is in END and cannot be restarted, so a replay has to build a new one. The new test taps "Песня зяблика" three times on card 3. It expects two players in the create listener's list, the first in ShadowMediaPlayer.State.END and the second playing. Today nothing checks this. With the new test, a sound stuck at one player after the second tap gives a size of 1 instead of 2 and fails.

The other gap in sound handling is leaving the card. If the fragment keeps its player when the user navigates elsewhere, the song keeps playing over an unrelated screen and the player leaks. I add a test that opens card 3, taps the sound and confirms it plays. It then opens "app://book_card" on the same activity and waits until the current fragment is no longer card 3. Finally it waits for the first player to reach END and confirms no second player was created. I expect END rather than just a stopped state. That is what the existing test already treats as the end of a sound, and a fragment whose view is gone has no reason to keep a prepared player. Screens.open is probably a navigation on the activity's controller rather than a fresh activity, since the first test already drives navigation through Screens.current(activity). Whether calling it twice on one activity behaves that way still has to be checked when the test first runs.

Both the replay test and the leave test need the same setup as the existing sound test. That setup registers the create listener that collects each player and the info provider that gives any source 60000 ms with no preparation delay. I move those two calls and their comment into a helper that returns the list being filled. The existing test then starts with that helper and opens card 3 on a fresh main activity. It no longer keeps the activity in a local, because it never used it for anything but the opening. Its assertions stay exactly as they are: one player playing after the first tap, still one player in END after the second. Robolectric resets ShadowMediaPlayer's static listener between tests, so calling the helper once per test is enough.

In the leave test I wait on the player state itself rather than asserting it right after the fragment change. The fragment change and the teardown of the old view need not happen in the same looper pass. A plain assertion could then race the release. The waitFor result is asserted, so a player that never reaches END fails the test with a clear boolean. The lambda captures the list, which is effectively final, so this compiles as the other waits do.

I considered a single "everything" test that chains the direct opening, the fold and the sounds onto the first test's navigation. That would make one failure hide all later checks, and each fix would need the whole chain to be read. Separate tests, each starting from Screens.main(), keep their failures independent. The existing tests already follow that pattern for the sound and the unknown card.

The file's opening comment describes the tests one by one and says the last expects the empty-card toast. After this change there are seven tests, and the comment must name the return check, the direct opening, the fold and the two new sound cases. The empty-card test stays last, so that sentence remains true, and I keep the note about waiting with Screens.waitFor.

Nothing outside this test class changes. The tail helper, the empty-card test and every assertion already present keep their values. The first test's plumage checks are the same calls, now made through the helper. No check is loosened. The first test gains a check at its end, and the four new tests only add expectations about behaviour the screen already implies.

@@ -1,14 +1,17 @@
 /*
  * Drives the book screen on the bundled data through a real main activity under Robolectric, and
  * asserts on the visible texts that the Screens helper gathers. One test opens the body-structure
- * article. It expands a collapsible list, follows an inline link to a child card and uses a button
- * to go back. Another test checks that a sound link creates a single media player and that a
- * second tap ends it. The last expects the empty-card toast for an unknown card number. Loading is
+ * article. It expands a collapsible list, follows an inline link to a child card, uses a button
+ * to go back and sees the parent's text loaded again. Others open the child card directly and fold
+ * the list again after opening it. The sound tests check that a sound link creates a single media
+ * player, that a second tap ends it, that a third starts a fresh one and that leaving the card ends
+ * it too. The last expects the empty-card toast for an unknown card number. Loading is
  * asynchronous, so each assertion that depends on it first waits with Screens.waitFor.
  */
 package ru.calbelia.birds.view.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +65,44 @@
         // under the bundle_deep_link argument.
         assertEquals("app://book_card/2", plumage.requireArguments().getString("bundle_deep_link"));
         View article = plumage.requireView();
-        assertTrue(Screens.waitFor(() -> Screens.texts(article).containsAll(Arrays.asList("Контурные перья",
-                "Летний наряд", "Маховые перья", "Несут птицу в полёте", "Растут на крыле"))));
-        WebView web = article.findViewById(R.id.webview);
-        // Robolectric's WebView shadow records the last URL loaded, here an HTML page from the
-        // app's assets.
-        assertEquals("file:///android_asset/public/feather.html", shadowOf(web).getLastLoadedUrl());
+        assertShowsThePlumageCard(article);
 
         Screens.tap(article, "Строение птицы");
         assertTrue(Screens.waitFor(() -> Screens.current(activity) != plumage));
         // The button back to Строение птицы opens the parent card, whose link carries no card
         // number.
-        assertEquals("app://book_card", Screens.current(activity).requireArguments().getString("bundle_deep_link"));
+        Fragment parent = Screens.current(activity);
+        assertEquals("app://book_card", parent.requireArguments().getString("bundle_deep_link"));
+        // The parent card loads its first book's textURL file again, just as on the first opening.
+        View parentRoot = parent.requireView();
+        assertTrue(Screens.waitFor(() -> Screens.texts(parentRoot).toString().startsWith("[Тело птицы покрыто перьями")));
+    }
+
+    @Test
+    public void theChildCardOpenedDirectlyShowsTheSameArticle() {
+        Fragment plumage = Screens.open(Screens.main(), "app://book_card/2");
+        assertEquals("app://book_card/2", plumage.requireArguments().getString("bundle_deep_link"));
+        assertShowsThePlumageCard(plumage.requireView());
+    }
+
+    @Test
+    public void theHeaderOfAnOpenListFoldsItAgain() {
+        View root = Screens.open(Screens.main(), "app://book_card").requireView();
+        assertTrue(Screens.waitFor(() -> Screens.texts(root).toString().startsWith("[Тело птицы покрыто перьями")));
+
+        Screens.tap(root, "Отделы тела ▼");
+        Screens.tap(root, "Отделы тела ▲");
+        List<String> texts = Screens.texts(root);
+        assertTrue(texts.contains("Отделы тела ▼"));
+        assertFalse(texts.contains("Отделы тела ▲"));
+        assertFalse(texts.contains("Голова"));
+        assertFalse(texts.contains("Хвост"));
     }
 
     @Test
     public void aSoundLinkPlaysTheAssetAndASecondTapOnItStopsIt() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // The create listener collects each MediaPlayer built during the test, so that their count
-        // and state can be checked. The info provider gives any source a duration of 60000 ms and
-        // no preparation delay, so the shadow can prepare and play it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MainActivity activity = Screens.main();
-        View root = Screens.open(activity, "app://book_card/3").requireView();
+        List<MediaPlayer> players = recordPlayers();
+        View root = Screens.open(Screens.main(), "app://book_card/3").requireView();
 
         Screens.tap(root, "Песня зяблика");
         assertEquals(1, players.size());
@@ -99,12 +116,65 @@
     }
 
     @Test
+    public void aThirdTapOnASoundLinkPlaysItAgainWithAFreshPlayer() {
+        List<MediaPlayer> players = recordPlayers();
+        View root = Screens.open(Screens.main(), "app://book_card/3").requireView();
+
+        Screens.tap(root, "Песня зяблика");
+        Screens.tap(root, "Песня зяблика");
+        Screens.tap(root, "Песня зяблика");
+        // A released player cannot be started again, so the replay needs a second one.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void leavingTheCardStopsTheSoundItPlays() {
+        List<MediaPlayer> players = recordPlayers();
+        MainActivity activity = Screens.main();
+        Fragment card = Screens.open(activity, "app://book_card/3");
+        Screens.tap(card.requireView(), "Песня зяблика");
+        assertTrue(players.get(0).isPlaying());
+
+        Screens.open(activity, "app://book_card");
+        assertTrue(Screens.waitFor(() -> Screens.current(activity) != card));
+        // The old card's view may be torn down after the switch, so the test waits for the release.
+        assertTrue(Screens.waitFor(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END));
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void anUnknownCardShowsTheEmptyCardMessage() {
         Screens.open(Screens.main(), "app://book_card/99");
         // The wait's result is not asserted; if the toast never appears, the assertEquals below
         // reports the failure.
         Screens.waitFor(() -> "Error: empty card".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Error: empty card", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the texts of the plumage card (card 2) and checks the asset page its web view loads.
+     */
+    private static void assertShowsThePlumageCard(View article) {
+        assertTrue(Screens.waitFor(() -> Screens.texts(article).containsAll(Arrays.asList("Контурные перья",
+                "Летний наряд", "Маховые перья", "Несут птицу в полёте", "Растут на крыле"))));
+        WebView web = article.findViewById(R.id.webview);
+        // Robolectric's WebView shadow records the last URL loaded, here an HTML page from the
+        // app's assets.
+        assertEquals("file:///android_asset/public/feather.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the list that the create listener fills with each MediaPlayer built during the test,
+     * so that their count and state can be checked. The info provider gives any source a duration
+     * of 60000 ms and no preparation delay, so the shadow can prepare and play it.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return players;
     }
 
     /**
